The cware list keeps a cached copy. When the cache says the list is stale, the screen starts a network reload even when the device is offline. That reload cannot succeed. The user sees a refresh that goes nowhere and probably a load-failure message on top of a list that is still usable.

When the cache is stale but the device is offline, the screen should keep the cached list, say that there is no connection, and skip the doomed reload. It should then refresh the list by itself the next time the screen comes back to the foreground with a connection.

Today `loadData` picks the cached list by the bought flag and passes it to `showCwares`. A non-empty list goes to `saveAndLoad`, which shows it through `setCwares`. It then asks `cacheHelper.needsUpdate(key)` and, if that is true, calls `loadCwareList(type)` with no regard for connectivity. Only the empty-cache path goes through `checkNetwork`, which tests `NetworkUtil.isNetworkAvailable(context)` before loading and otherwise toasts `global_no_internet` and shows the error page. So the two paths treat being offline differently. The empty cache gets a clear no-internet message. The stale cache gets `listView.startRefresh()` and a `CwareListCallback` load that can only fail.

What happens after that failure is up to the callback. It reports back through `showLoadError(res, isempty)`, so the user most likely gets a toast and the generic "数据加载失败" text on the error layout. Nothing tries again later. The cached list is stale, the user was told loading failed, and the list only refreshes if they pull to refresh or reopen the screen.

I want the stale-cache path to check the network the same way `checkNetwork` does. When offline, it should keep the cached list on screen, toast `global_no_internet`, and remember which `DataType` it meant to reload. I keep that in a field, `pendingReloadType`. In `onResume`, if a reload is pending and the network is now available, I call `loadCwareList` with that type. The toast reuses the string the empty-cache path already shows, so the wording stays the same.

I could have routed the stale case through `checkNetwork`, but that is the wrong fit. `checkNetwork` shows the forced error page through `showLoadError(..., true)`. Its purpose is to cover an empty list, and here we have a perfectly good cached list to show. Watching connectivity with a broadcast receiver would be more immediate, but it adds registration and unregistration to the lifecycle for little gain. Coming back to the screen after switching the network on is the natural moment, and `onResume` covers it with a few lines.

The pending type has to be cleared whenever a load really starts, whatever triggered it. Otherwise a pull-to-refresh or a retry tap would be followed by a second, redundant load on the next resume. I clear it at the top of `loadCwareList`, because the refresh listener, the retry listener, `checkNetwork` and the resume path all go through that method. The first `onResume` after launch runs right after the offline check. With the network still down, the guard in `onResume` does nothing. If the network did come back in between, a load starts, which is what we want. The comment in `saveAndLoad` that says the cached list stays visible "while a reload starts" becomes incomplete, so I extend it. I also mend the header sentence about when the list reloads.

Example: the user has bought the course, the cache holds ten cwares, `needsUpdate` returns true, and the device is offline. Today the ten items appear, the list starts refreshing, and a `CwareListCallback` for `DataType.Cware` begins a load that fails. With the new lines the ten items appear without a spinner, a `global_no_internet` toast shows, and `pendingReloadType` is `Cware`. The user then switches Wi-Fi on, visits another app and comes back. `onResume` sees the pending type and a working network, and calls `loadCwareList(DataType.Cware)`. That clears the field, starts the refresh and installs the callback as the adapter, the same as an online start would have done.

A second case: online, with a stale free list. The network check passes, `loadCwareList(DataType.Free_Cware)` runs at once exactly as before, and the pending field stays null, so resumes do nothing extra. An empty cache while offline still goes through `checkNetwork` and the error page as it does today.

A test should pin down four things. With a stale cache and no network, no load starts, a toast shows and the list stays. A later resume with a network starts exactly one load of the remembered type. A pull-to-refresh in between means the resume starts nothing. And the online paths behave as they do now. `onResume` is overridden as protected with `super.onResume()` first. The base activity probably does not make it final, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the cware list of the current course: users who bought it get the full list, others only
  * free cwares, both read first from the local cache. A non-empty cached list is shown at once and
- * reloaded from the network only when the cache reports its key needs an update; an empty cache
+ * reloaded from the network only when the cache reports its key needs an update (when offline, the
+ * cached list stays and the reload waits for a resume with network); an empty cache
  * loads from the network, or shows an error page when offline. A network load replaces the list
  * adapter with a CwareListCallback. List taps, pull-to-refresh and retry are wired in
  * bindListeners.
@@ -36,6 +37,8 @@
 	private CourseListAdapter listAdapter;	
 	CwareCache cacheHelper;
 	XListView listView;
+	// Type of a reload skipped because the network was down; retried on resume.
+	DataType pendingReloadType;
 
 	@Override
 	protected BaseView createView() {
@@ -74,11 +77,17 @@
 	private void saveAndLoad(List<CwareInfo> courses, DataType type) {
 		setCwares(courses);
 		// The key is the type prefix plus the course id; when needsUpdate is true the cached list
-		// stays visible while a reload starts.
+		// stays visible while a reload starts, or until a resume with network when offline.
 		String key = dataTypeHelper.getKeyPrefix(type) + PageExtra.getCourseId();
 		boolean stored = cacheHelper.needsUpdate(key);
 		if (stored) {
-			loadCwareList(type);
+			if (NetworkUtil.isNetworkAvailable(context)) {
+				loadCwareList(type);
+			} else {
+				// Keep the cached list and reload once the network is back.
+				pendingReloadType = type;
+				showToast(R.string.global_no_internet);
+			}
 		}
 	}
 	
@@ -98,6 +107,7 @@
 	}
 	
 	final void loadCwareList(DataType type) {
+		pendingReloadType = null;
 		listView.startRefresh();
 		// The callback becomes the adapter, marked not cached, and starts its own load.
 		CwareListCallback callback = new CwareListCallback(this, context, type, type);
@@ -131,6 +141,16 @@
 						+ 1101 });
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry a reload that was skipped while offline, keeping the cached list on screen.
+		if (pendingReloadType != null
+				&& NetworkUtil.isNetworkAvailable(context)) {
+			loadCwareList(pendingReloadType);
+		}
+	}
+
 	void openVideo(CwareInfo cware) {
 		Intent i = new Intent(this, VideoActivity.class);
 		i.putExtra("cware_extra", cware);
